Most rule tests here only switch an option one way and check that the rule bites. Nothing shows that a rule lifts again once its option is turned back. Nothing shows that explosions and falls really hurt while blastProtection and noFallDamage are off. Nothing shows that every container ban holds when all of them are on at once. A rule that stays stuck after being switched off, or two bans that clash, would pass today. The tests should cover these ways back and the combined case, while keeping every current check as it is.

The tests here drive Console with command strings and compare what it prints. Almost every rule is checked in one direction only. brewingStopsWhenPotionsAreOff turns allowPotions off and sees SUGAR and NETHER_WARTS cancelled, but never turns it back on. openedContainersLoseBannedItems sets allowAnvil false and sees the anvil taken out, with no check that it comes back. rainAndNetherFollowTheirOptions enables rain and forbids the nether. autoSmeltTurnsOresIntoIngots enables autoSmelt. mobsDropTheirSavedItems disables doNaturalDrop. Each stops at that point.

eachIngredientFollowsItsOwnOption is the one test that flips its option back to true and brews again. It says why: one Console runs all the pairs. That pattern is the model for the rest. A rule that keeps firing after its option is cleared would be a real bug, since options can be changed in the middle of a game, and nothing here would catch it.

The damage side has a similar gap. damageRulesFollowTheOptions turns blastProtection and noFallDamage on before the start and sees explosions and falls cancelled. damageRulesApplyInOrder shows that a fall hurts after invincibility while noFallDamage is at its default. No test shows that BLOCK_EXPLOSION or ENTITY_EXPLOSION hurt when blastProtection is off. So a rule that always cancelled explosions would still pass. I want a new test. It starts twoTeams with invincibilityTime 6 and ticks 140, which is seven seconds, as the existing tests do. Then it deals BLOCK_EXPLOSION 3, ENTITY_EXPLOSION 2 and FALL 1 and expects health 17.0, 15.0 and 14.0 from the restored 20.

Next it turns both options on in the running game. BLOCK_EXPLOSION 3 and FALL 1 should now print two cancelled lines. Then blastProtection goes back to false and ENTITY_EXPLOSION 2 takes 14 to 12. I match only the Alice lines, in two blocks, through assertHas. I don't know what the config command prints mid-game beyond the "name : value" form seen elsewhere, and the Alice lines are what matter. The PVP timer plays no part, because no hit or arrow is involved.

For mob drops, the last step turns doNaturalDrop false and the zombie drops BREAD x2 alone. I add a run that sets it back to true and spawns a zombie with FEATHER again, expecting "drops: [FEATHER x1, BREAD x2]" as at the start of that test. I match only the drops line, since the inventory command's own output isn't pinned anywhere in this file.

For brewing, I keep the exact assertEquals as it is and add a second one on the same Console. It turns allowPotions true, then brews NETHER_WARTS and SUGAR. The expected text is "allowPotions : true\nbrewed\nbrewed\n", which follows the form the ingredient loop already asserts. I add a call rather than lengthening the existing expected string, so the original check reads exactly as before.

For the anvil, I add a run that sets allowAnvil true and opens ANVIL BREAD again. It should print "allowAnvil : true" followed by the same two slot lines as the first open. Today the first open gives slot 0 ANVIL and slot 1 BREAD. With the ban it gives only slot 1 BREAD. With the ban lifted it should match the first open again.

The container bans need the most work. eachBanTakesOutItsOwnItemsOnly builds a fresh Console per ban on purpose, so only one ban applies at a time. That proves each ban removes its own items, but never that they work together. One ban's filtering could drop or shift what another expects. I want a second test that applies all five bans on one Console to the same eleven stacks.

To avoid copying the long chest command and the ban table, I move both to private static final fields, CHEST and BANS. The loop then reads them unchanged. The header of that loop changes, but its three assertions stay word for word. Other code should not depend on those locals, since they were method-local.

In the combined test I build the command array as follows: "join Alice", then "uuhc config " plus each ban's first entry, then CHEST. I pass it to run, which already takes several strings, so an array fits. Every marker from every ban must then be absent, so I reuse assertLacks for each. The removed counts are 1, 1, 1, 5 and 1, which sum to nine of eleven, leaving two slot lines.

The stacks keep their indices, as the anvil case shows by leaving BREAD at slot 1. So the survivors should print as "slot 9: GOLDEN_APPLE x1\nslot 10: BREAD x1". That pins both which stacks stay and that the plain golden apple is not caught by the notch apple ban. The config echoes cannot fool the lacks checks: "noPickaxes" has no "PICKAXE" in capitals, and none of the echoes contain "slot ".

For weather and portals, the second run leaves rain enabled and the nether forbidden. I add a run that sets enableRain false and allowNether true, then fires thunder and a portal. The expected text is "weather: clear\ndone\n", the same result the first run of that test shows for the defaults. For autoSmelt I turn the option false and break GOLD_ORE, expecting "autoSmelt : false\ndrops: [GOLD_ORE x1]\n". That shows the raw ore comes back, just as IRON_ORE did before the option was set. I use GOLD_ORE on purpose, so both ores are covered in the unsmelted state.

I leave the TNT and dirt test alone. It already turns infinityDirt back off and sees the hand empty, so it covers the way back. Finally, the two doc comments at the top describe the tests as checking rules that apply. They gain a mention that options are turned back and that the bans are also tried together, so the comments stay true.

@@ -2,7 +2,8 @@
  * Checks the rules the plugin enforces on events that Console fires: damage cancelling and its
  * order, brewing ingredients tied to potion options, bans in opened containers, weather, portals,
  * auto smelting, mob drops and infinite TNT and dirt. Each event prints cancelled, done or brewed,
- * or the state it leaves, so most checks match whole blocks of lines in order.
+ * or the state it leaves, so most checks match whole blocks of lines in order. Most options are
+ * also turned back to show that their rule lifts again in the same Console.
  */
 package fr.obbevan.UHCPlugin;
 
@@ -12,9 +13,16 @@
 
 import org.junit.Test;
 
-/** The event rules; then the order of the damage rules, each brewing ingredient, the container filter. */
+/**
+ * The event rules and their way back; then the order of the damage rules, each brewing ingredient,
+ * the container filter one ban at a time and with all bans together.
+ */
 public class RulesTest
 {
+	private static final String CHEST = "Alice open BREWING_STAND_ITEM SPECTRAL_ARROW ENCHANTMENT_TABLE WOOD_PICKAXE STONE_PICKAXE GOLD_PICKAXE IRON_PICKAXE DIAMOND_PICKAXE GOLDEN_APPLE:1:1 GOLDEN_APPLE BREAD";
+	private static final String[][] BANS = { { "allowPotions false", "BREWING_STAND_ITEM" }, { "allowSpectralArrow false", "SPECTRAL_ARROW" }, { "allowEnchantingTable false", "ENCHANTMENT_TABLE" },
+			{ "noPickaxes true", "PICKAXE", "PICKAXE", "PICKAXE", "PICKAXE", "PICKAXE" }, { "allowNotchApple false", "x1 :1" } };
+
 	@Test
 	public void damageRulesFollowTheOptions() throws Exception
 	{
@@ -25,6 +33,21 @@
 		// timeBeforePVP of ten minutes has not passed.
 		assertHas(console.run("Alice damage VOID 3", "Alice damage BLOCK_EXPLOSION", "Alice damage ENTITY_EXPLOSION", "Alice damage FALL", "Alice damage ENTITY_ATTACK 2", "Alice hit Bob"),
 				"Alice: health 17.0\nAlice: cancelled\nAlice: cancelled\nAlice: cancelled\nAlice: health 15.0\nBob: cancelled\n");
+	}
+
+	@Test
+	public void explosionsAndFallsHurtWhileTheirOptionsAreOff() throws Exception
+	{
+		Console console = Console.twoTeams();
+		console.run("uuhc border invincibilityTime 6", "uuhc start", "tick 140");
+		// With blastProtection and noFallDamage at their defaults, after invincibility both
+		// explosions and the fall go through: 20 to 17, 15, then 14.
+		assertHas(console.run("Alice damage BLOCK_EXPLOSION 3", "Alice damage ENTITY_EXPLOSION 2", "Alice damage FALL 1"),
+				"Alice: health 17.0\nAlice: health 15.0\nAlice: health 14.0\n");
+		// Turned on in the running game they cancel at once, and with blastProtection off again an
+		// explosion takes 14 to 12.
+		assertHas(console.run("uuhc config blastProtection true", "uuhc config noFallDamage true", "Alice damage BLOCK_EXPLOSION 3", "Alice damage FALL 1",
+				"uuhc config blastProtection false", "Alice damage ENTITY_EXPLOSION 2"), "Alice: cancelled\nAlice: cancelled\n", "Alice: health 12.0\n");
 	}
 
 	/** The void first, then pause, invincibility, and players, or their arrows, before timeBeforePVP. */
@@ -55,6 +78,8 @@
 		// with natural drop off the zombie drops the saved set alone.
 		assertHas(console.run("mob ZOMBIE FEATHER", "mob COW FEATHER", "uuhc inventory zombieDrop doNaturalDrop false", "mob ZOMBIE FEATHER"),
 				"drops: [FEATHER x1, BREAD x2]\ndrops: [FEATHER x1]\n", "drops: [BREAD x2]\n");
+		// With natural drop back on the zombie adds the saved set to its FEATHER again.
+		assertHas(console.run("uuhc inventory zombieDrop doNaturalDrop true", "mob ZOMBIE FEATHER"), "drops: [FEATHER x1, BREAD x2]\n");
 	}
 
 	@Test
@@ -63,6 +88,8 @@
 		Console console = new Console();
 		// With potions off every ingredient is cancelled, NETHER_WARTS included.
 		assertEquals("brewed\nallowPotions : false\ncancelled\ncancelled\n", console.run("brew SUGAR", "uuhc config allowPotions false", "brew SUGAR", "brew NETHER_WARTS"));
+		// With potions back on both ingredients brew again.
+		assertEquals("allowPotions : true\nbrewed\nbrewed\n", console.run("uuhc config allowPotions true", "brew NETHER_WARTS", "brew SUGAR"));
 	}
 
 	/** Spider eye and poison: BoardsAndTeamsTest. */
@@ -91,18 +118,17 @@
 		assertHas(console.run("Alice open ANVIL BREAD"), "slot 0: ANVIL x1\nslot 1: BREAD x1\n");
 		// With allowAnvil false the anvil is taken out and BREAD stays at slot 1.
 		assertEquals("allowAnvil : false\nslot 1: BREAD x1\n", console.run("uuhc config allowAnvil false", "Alice open ANVIL BREAD"));
+		// With allowAnvil back on the anvil stays at slot 0 again.
+		assertHas(console.run("uuhc config allowAnvil true", "Alice open ANVIL BREAD"), "allowAnvil : true\nslot 0: ANVIL x1\nslot 1: BREAD x1\n");
 	}
 
 	@Test
 	public void eachBanTakesOutItsOwnItemsOnly() throws Exception
 	{
-		String chest = "Alice open BREWING_STAND_ITEM SPECTRAL_ARROW ENCHANTMENT_TABLE WOOD_PICKAXE STONE_PICKAXE GOLD_PICKAXE IRON_PICKAXE DIAMOND_PICKAXE GOLDEN_APPLE:1:1 GOLDEN_APPLE BREAD";
-		String[][] bans = { { "allowPotions false", "BREWING_STAND_ITEM" }, { "allowSpectralArrow false", "SPECTRAL_ARROW" }, { "allowEnchantingTable false", "ENCHANTMENT_TABLE" },
-				{ "noPickaxes true", "PICKAXE", "PICKAXE", "PICKAXE", "PICKAXE", "PICKAXE" }, { "allowNotchApple false", "x1 :1" } };
-		for (String[] ban : bans)
+		for (String[] ban : BANS)
 		{
 			// Each ban gets a fresh Console so only that ban applies to the eleven stacks.
-			String left = new Console().run("join Alice", "uuhc config " + ban[0], chest);
+			String left = new Console().run("join Alice", "uuhc config " + ban[0], CHEST);
 			assertLacks(left, ban[1]);
 			// The notch apple prints with :1 and is banned alone, while the plain golden apple and
 			// BREAD always stay.
@@ -114,6 +140,24 @@
 	}
 
 	@Test
+	public void allBansTogetherLeaveOnlyTheFood() throws Exception
+	{
+		// One Console sets every ban before the chest opens, so the bans must work together.
+		String[] commands = new String[BANS.length + 2];
+		commands[0] = "join Alice";
+		for (int i = 0; i < BANS.length; i++)
+			commands[i + 1] = "uuhc config " + BANS[i][0];
+		commands[BANS.length + 1] = CHEST;
+		String left = new Console().run(commands);
+		for (String[] ban : BANS)
+			for (int i = 1; i < ban.length; i++)
+				assertLacks(left, ban[i]);
+		// Nine of the eleven stacks go, and the two left keep their slots.
+		assertHas(left, "slot 9: GOLDEN_APPLE x1\nslot 10: BREAD x1");
+		assertEquals(left, 2, left.split("slot ").length - 1);
+	}
+
+	@Test
 	public void rainAndNetherFollowTheirOptions() throws Exception
 	{
 		Console console = new Console();
@@ -122,6 +166,8 @@
 		assertHas(console.run("weather rain", "weather thunder", "Alice portal"), "weather: clear\nweather: clear\ndone\n");
 		assertHas(console.run("uuhc config enableRain true", "uuhc config allowNether false", "weather rain", "weather thunder", "weather clear", "Alice portal"),
 				"weather: rain\nweather: thunder\nweather: clear\ncancelled\n");
+		// Turned back, thunder clears again and the portal goes through.
+		assertHas(console.run("uuhc config enableRain false", "uuhc config allowNether true", "weather thunder", "Alice portal"), "weather: clear\ndone\n");
 	}
 
 	@Test
@@ -132,6 +178,8 @@
 		// Only ores change: iron and gold give ingots, stone drops itself.
 		assertHas(console.run("Alice break IRON_ORE", "uuhc config autoSmelt true", "Alice break IRON_ORE", "Alice break GOLD_ORE", "Alice break STONE"),
 				"drops: [IRON_ORE x1]\nautoSmelt : true\ndrops: [IRON_INGOT x1]\ndrops: [GOLD_INGOT x1]\ndrops: [STONE x1]\n");
+		// With autoSmelt off again the gold ore drops itself.
+		assertHas(console.run("uuhc config autoSmelt false", "Alice break GOLD_ORE"), "autoSmelt : false\ndrops: [GOLD_ORE x1]\n");
 	}
 
 	@Test
